If the user presses back anywhere in the Twitter login dialog, it simply closes. The listener is never told, so the caller waits for a result that will not arrive. Back also throws away the whole flow even when the user only followed a link inside it and wants to return to the sign-in form.

Back should first step back through the pages of the login flow. Only on the first page should it close the dialog. Whenever the user closes the dialog this way, the listener should get exactly one error report, and callers must be able to tell a cancellation apart from a real load failure.

Today the dialog tells its listener about two outcomes. The first is success: the WebView reaches a url starting with TwitterApp.CALLBACK_URL, and complete() dismisses the dialog and calls onComplete. The second is failure: onReceivedError dismisses it and calls onError with the WebView's description. The mDone flag makes sure only the first of these reaches the listener. There is a third way the dialog goes away that nothing here handles, and that is the user cancelling it. Pressing back, or touching outside the dialog when that counts as a cancel, runs Dialog's default handling. That closes the window and neither listener method is called. A caller that started the login through TwitterApp is left with no callback at all.

The back key has a second problem. The login flow is a small web app. The user can follow links inside it, such as a help page or a "forgot password" page. A user on such a page who presses back expects the previous page, as in a browser. Right now back kills the whole dialog instead. So back should mean "go back" while the WebView has history, and only mean "close" when there is nothing left to go back to.

Both cases go through public Dialog hooks. Dialog.onBackPressed() is called for the back key, and its default calls cancel() when the dialog is cancelable. A touch outside a cancelable dialog also ends in cancel(). I override onBackPressed so it calls mWebView.goBack() when mWebView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(). If a caller has made the dialog non-cancelable, back on the first page still does nothing, exactly as today. I also override cancel() so that any user cancellation, however it arrives, reports to the listener.

I considered registering a cancel listener with setOnCancelListener in the constructor. Dialog keeps only one such listener, though. A caller that sets its own would silently remove mine, and the report would vanish again. Overriding cancel() avoids that, and any listener a caller installs still runs through super.cancel(). A dismiss listener or onStop would be the wrong hook. Those also fire on our own success and error paths, and when code calls dismiss() on purpose, and neither of those should count as a cancellation.

To report the cancellation I use onError rather than a new listener method. TwDialogListener belongs to TwitterApp, and adding a method to it would break every implementation. onError already means "no token is coming". What the caller needs is a way to tell a cancel from a network failure. So the description passed is a public constant, CANCEL_MESSAGE, with the value "Login cancelled", and a caller can compare against it. This is a change callers will notice. A listener that shows every onError description to the user will now also show "Login cancelled" when the user backs out. Callers that care can check for the constant and stay quiet.

The ordering rule stated in the header comment, dismiss first and then call the listener, should hold here as well. In cancel() I check and set the flag first, then call super.cancel(), which dismisses the dialog, and only then call mListener.onError. On the UI thread, Dialog.cancel() dismisses the window before it returns, so the listener sees a closed dialog, as it does on the other two paths.

With three paths now sharing the flag, repeating the test-and-set inline a third time invites drift. I pull it into a private markDone(). It returns true only on the first call and sets mDone as a side effect. complete() and onReceivedError both switch to it. Their behaviour is unchanged, since each still dismisses and calls its listener method only when it is first. cancel() uses it the same way. The comments in those places, the header and the class Javadoc need updating so they name cancellation alongside completion and errors.

Here are the edge cases. A cancel that arrives after complete() or onReceivedError has already fired finds mDone set. It calls super.cancel() on an already dismissed dialog, which is harmless, and reports nothing, so the listener never hears two outcomes. The reverse also holds. After a cancel, the WebView may still be loading and fire onReceivedError, or reach the callback url. Both now find mDone set and stay silent. That matches the existing comment that later load errors are ignored, which I extend to mention cancellation. onBackPressed checks mWebView for null even though back can only arrive after onCreate has built it, because the spinner helper guards in the same way.

There is one subtle interaction with history. The callback url is never actually loaded. shouldOverrideUrlLoading returns true for it, and onPageStarted stops it. So it never becomes a history entry that back could land on. The history only holds real login-flow pages, so goBack() always lands on something meaningful.

Take a concrete case. The user opens the dialog and, on the first sign-in page, presses back. Today canGoBack is not consulted, the dialog cancels, and the listener receives nothing. With the change, canGoBack() is false, super.onBackPressed() calls cancel(), markDone() returns true, the dialog dismisses, and onError("Login cancelled") is called once.

A second case: the user taps a link on the sign-in page and then presses back. Today the dialog closes with no callback. With the change, canGoBack() is true, the WebView returns to the sign-in page, the dialog stays open, and the listener hears nothing yet, which is correct because no outcome has happened. A further back press from there behaves like the first case.

A Robolectric test on the dialog taken from ShadowDialog.getLatestDialog should pin these cases down. On a fresh dialog, calling onBackPressed() should leave it not showing and call the listener's onError exactly once with CANCEL_MESSAGE. The test should also drive the client to a callback url, then call cancel(), and check that only onComplete fired and onError did not. Cancelling twice should produce a single onError. The existing TwitterApp call site constructs the dialog with the same three arguments as before, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog holding a WebView with a centred spinner over it, then loads mUrl. A
  * WebViewClient watches each navigation, and the spinner shows while a page loads. The shared
- * mDone flag lets only the first of complete and onReceivedError dismiss the dialog and call the
- * listener, always dismissing before the call.
+ * mDone flag lets only the first of complete, onReceivedError and cancel dismiss the dialog and
+ * call the listener, always dismissing before the call. The back key steps back through the
+ * WebView's history before it cancels the dialog.
  */
 package com.tcs.fit4lifecampuschallenge.twitter;
 
@@ -23,7 +24,9 @@
 /**
  * Shows the Twitter login page. When the page redirects to TwitterApp.CALLBACK_URL the dialog
  * closes and hands that url (it carries oauth_verifier) to the listener; a page that fails to
- * load closes it with onError.
+ * load closes it with onError. Back returns to the previous page of the login flow while there is
+ * one; cancelling the dialog (back on the first page, or a touch outside when that cancels it)
+ * closes it with onError(CANCEL_MESSAGE), so the caller always hears an outcome.
  */
 public class TwitterDialog extends Dialog {
 
@@ -32,6 +35,9 @@
 	private final WebViewClient mWebViewClient = new TwitterWebViewClient();
 	private ProgressBar mSpinner;
 	private WebView mWebView;
+	/** The description passed to onError when the user closes the dialog without logging in. */
+	public static final String CANCEL_MESSAGE = "Login cancelled";
+
 	/** Set once the listener has been told, so it is told only once. */
 	private boolean mDone = false;
 
@@ -76,6 +82,29 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside the login flow, back returns to the previous page rather than closing the dialog.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// With no page to go back to, the default handling cancels the dialog if it is cancelable.
+		super.onBackPressed();
+	}
+
+	@Override
+	public void cancel() {
+		// Back on the first page and a touch outside the dialog both end up here. Unless the
+		// listener has already been told of a result, report the cancellation as an error so the
+		// caller does not wait forever for a callback.
+		boolean notify = markDone();
+		super.cancel();
+		if (notify) {
+			mListener.onError(CANCEL_MESSAGE);
+		}
+	}
+
 	private boolean isCallback(String url) {
 		// This is a prefix match, so the callback url with a query string appended still counts.
 		// It is false when either string is null.
@@ -90,11 +119,22 @@
 		}
 	}
 
+	/**
+	 * Marks the dialog as finished. Returns true only for the first call, so exactly one of
+	 * complete, onReceivedError and cancel tells the listener.
+	 */
+	private boolean markDone() {
+		if (mDone) {
+			return false;
+		}
+		mDone = true;
+		return true;
+	}
+
 	private void complete(String url) {
 		// Both shouldOverrideUrlLoading and onPageStarted may see the same callback url; the flag
 		// keeps the second from calling the listener again.
-		if (!mDone) {
-			mDone = true;
+		if (markDone()) {
 			dismiss();
 			mListener.onComplete(url, true);
 		}
@@ -134,10 +174,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Once completion or an earlier error has been reported, further load errors are
-			// ignored.
-			if (!mDone) {
-				mDone = true;
+			// Once completion, cancellation or an earlier error has been reported, further load
+			// errors are ignored.
+			if (markDone()) {
 				dismiss();
 				mListener.onError(description);
 			}
